The generic mathematical object can hold children, but building a hierarchy with it is awkward and easy to get wrong. The only way to add a child is to swap in a whole new array. Nothing consults the object's own rules about how many children it takes or which types it allows at each position. A child handed over this way keeps whatever parent it had before. I want the object to support adding children one at a time, with those rules respected and the new child's parent pointing back at its owner. It should also offer convenient counting and positional access to the children.

Today the object stores its children in a plain array that stays null until setChildren is called. setChildren assigns the array it receives and does nothing else, and its comment says so: no validation, and the new children's parent links stay as they were. The rules that describe a legal hierarchy do exist, but only as queries. maximumNumberOfChildren returns -1 for "no limit", and allowsChildOfType answers per type and position. No method in the class consults them. Every caller that wants a consistent tree has to read those rules, grow the array and fix each child's parent by hand.

The gap is clear in a small case. Take a base object with no children and a child built with a null parent. The only way to attach it is setChildren with a one-element array. Afterwards the parent's getChildren holds the child, but the child's getParent still returns null. The links only run one way, so walking up from a leaf breaks.

I want the class to handle growing the tree itself. I plan a getNumberOfChildren that returns 0 while the array is null, so callers stop null-checking. I plan a getChild(position) that returns null for any position outside the array rather than throwing. I also plan a hasRoomForChild that reads maximumNumberOfChildren and treats a negative value as unbounded. The existing comment warns against comparing child counts directly against -1, and this puts that handling in one place. On top of these sits addChild. It refuses a null child, a child when there is no room, or a child whose type allowsChildOfType rejects at the next position. It returns false and changes nothing in those cases. Otherwise it copies the array one element larger, appends the child and returns true.

I considered having addChild throw MathematicalHierarchyException on a refusal. The method already declares that exception because linking a parent can throw it. Signalling refusal with a boolean needs nothing beyond what the class already uses, and callers can try an add without catching. The declared exception still passes through from setParent.

For the parent link I use a small protected helper. It calls setParent(this) on a child that is a MathematicalObjectImpl, which is the setter defined here. I do not rely on the interface for that. Children of other MathematicalObject implementations are left alone. setChildren now runs every element of a non-null array through this helper, so both ways of attaching children leave consistent links. Its comment is updated. It no longer says the exception is never thrown, since an overriding setParent on a child could now throw it. addChild hands its grown array to setChildren instead of assigning the field directly. A subclass that overrides setChildren therefore still sees every change, and linking happens in one place. Re-linking the existing children on each add is harmless, because their parent is already this object.

Edge cases. A null array passed to setChildren is still stored as null, and no children are linked. Null entries inside an array are skipped by the instanceof check. The type check in addChild calls getType on the candidate. That is probably declared on MathematicalObject, since the type constants come from there, but I still have to confirm it. For the base class, allowsChildOfType always returns true and the maximum is -1, so addChild only ever refuses null. A subclass that overrides maximumNumberOfChildren to return 2 and already holds two children gets false from hasRoomForChild, and its addChild returns false without touching the array.

With the new lines, the earlier example is different. Calling addChild on the empty base object with the orphan child returns true, getNumberOfChildren becomes 1, getChild(0) is that child and the child's getParent is the base object. getChild(1) and getChild(-1) both return null. Before any child is added, getNumberOfChildren is 0 and getChild(0) is null.

Tests should cover several cases. addChild on an empty object should create a one-element array and set the back link. Repeated adds should preserve order. A subclass with a finite maximum should refuse an add once it is full, and so should a subclass whose allowsChildOfType rejects a type at the next position. In both refusals the array reference should stay unchanged. setChildren should link each impl child and tolerate both a null array and null entries. getChild should return null out of range. Existing callers of getChildren and setChildren keep their results, apart from the intended new parent links.

@@ -42,15 +42,29 @@
    // State Request Methods
     public MathematicalObject       getParent()                      {return parent;}
     /**
-     * Returns the stored array itself, not a copy. It is null until setChildren is called, because
-     * the constructor sets only the parent.
+     * Returns the stored array itself, not a copy. It is null until setChildren or addChild is
+     * called, because the constructor sets only the parent.
      */
     public MathematicalObject[]     getChildren()                    {return children;}
+    /** Returns how many children are stored; 0 while the children array is still null. */
+    public int                      getNumberOfChildren()            {return children==null ? 0 : children.length;}
+    /** Returns the child at the given position, or null if there is no child there. */
+    public MathematicalObject       getChild(int position)
+    {
+	if (children==null || position<0 || position>=children.length) return null;
+	return children[position];
+    }
     /**
      * -1 means no limit, so callers must treat it as unbounded rather than compare child counts
      * against it.
      */
     public int                      maximumNumberOfChildren()        {return MAXIMUM_NUMBER_OF_CHILDREN;}
+    /** True if one more child fits; a negative maximum is treated as unbounded. */
+    public boolean                  hasRoomForChild()
+    {
+	int max = maximumNumberOfChildren();
+	return max < 0 || getNumberOfChildren() < max;
+    }
     /**
      * The generic object accepts any child type at any position. The position is not checked
      * against maximumNumberOfChildren.
@@ -60,8 +74,36 @@
     // Update Methods
     public void setParent(MathematicalObject newParent)              throws MathematicalHierarchyException {parent = newParent;}
     /**
-     * Neither setter validates, so the declared exception is never thrown here. The new children's
-     * parent links are left unchanged.
+     * Neither setter validates. Each new child that is a MathematicalObjectImpl has its parent set
+     * to this object, so the declared exception can only come from a child's setParent.
      */
-    public void setChildren(MathematicalObject[] newChildren)        throws MathematicalHierarchyException {children=newChildren;}
+    public void setChildren(MathematicalObject[] newChildren)        throws MathematicalHierarchyException
+    {
+	children=newChildren;
+	if (newChildren != null)
+	    for (int i=0;i<newChildren.length;i++)
+		adopt(newChildren[i]);
+    }
+
+    /**
+     * Appends a child if there is room and its type is allowed at the next position, and makes this
+     * object its parent. Returns false and changes nothing if the child is null or not accepted.
+     */
+    public boolean addChild(MathematicalObject child)                throws MathematicalHierarchyException
+    {
+	if (child == null || !hasRoomForChild()) return false;
+	int position = getNumberOfChildren();
+	if (!allowsChildOfType(child.getType(), position)) return false;
+	MathematicalObject[] grown = new MathematicalObject[position+1];
+	if (children != null) System.arraycopy(children, 0, grown, 0, position);
+	grown[position] = child;
+	setChildren(grown);
+	return true;
+    }
+
+    /** Makes this object the parent of the given child when the child is a MathematicalObjectImpl. */
+    protected void adopt(MathematicalObject child)                   throws MathematicalHierarchyException
+    {
+	if (child instanceof MathematicalObjectImpl) ((MathematicalObjectImpl)child).setParent(this);
+    }
 }
